When a user is signed in but their consumer has not been cached yet, experiment events tell Segment and the event logger that the user is not known. That skews results split by known users. Report isKnownUser as false only for signed-out users or when the cached consumer says so. Otherwise, leave the caller's own value, or its absence, untouched.

In log, isKnownUser is computed as consumerManager.cachedConsumer?.isKnownUser ?: false, so a missing consumer and a consumer that is not known give the same answer. The sign-in state comes from a different source, authenticationRepository.cachedAuthEntity, and is read only after both loggers have been called. The two caches are probably filled at different moments, for example early in app start, so an auth entity can be present while cachedConsumer is still null. In that case false is a guess that gets recorded as a fact.

Take a signed-in user with entityId 42, no cached consumer, empty attributes and a test that is not anonymousSpecific. Today Segment and the event logger receive isKnownUser = false, although the evaluation for the same decision is keyed by user 42. With the new lines they receive only sessionId, and the evaluation is still keyed by 42. With no auth entity and no consumer, both versions send false.

I considered treating any signed-in user as known, but the consumer has its own isKnownUser flag, so being signed in probably does not imply being known. Fetching the consumer inside log would make analytics wait for other work. Omitting a value that cannot be determined is the honest choice. It does mean that an isKnownUser passed in attributes now survives in this one case, where it used to be overwritten with false. I accept that, because the caller's value is better than a guess. A cached consumer's flag still wins over the caller's value, and sessionId is still always replaced.

The userId lookup has to move above the properties, and byDevice can keep using the same value, so one sign-in state serves the whole call. Tests should cover a cached consumer with the flag true and false, a signed-out user without a consumer, and a signed-in user without one, the last both with and without isKnownUser in attributes. It still has to be checked that downstream reports tolerate the missing property.

@@ -18,9 +18,9 @@
 import com.norrino.library.session.SessionManager
 
 /**
- * Reports each split test decision to Segment and the event logger, with the session and whether the user is
- * known, and to Snowplow as an experiment evaluation keyed by the signed-in user, or by the device for anonymous
- * tests and signed-out users.
+ * Reports each split test decision to Segment and the event logger, with the session and, where it can be told,
+ * whether the user is known, and to Snowplow as an experiment evaluation keyed by the signed-in user, or by the
+ * device for anonymous tests and signed-out users.
  */
 class ConsumerAbTestAnalytics(
     private val segmentAnalyticsLogger: SegmentAnalyticsLogger,
@@ -39,16 +39,16 @@
         attributes: Map<String, Any>,
         anonymousSpecific: Boolean
     ) {
-        // Map plus keeps the right-hand entry on a clash, so these two replace any sessionId or
-        // isKnownUser the caller passed; isKnownUser is false when no consumer is cached.
-        val properties = attributes + mapOf(
-            "sessionId" to sessionManager.sessionId,
-            "isKnownUser" to (consumerManager.cachedConsumer?.isKnownUser ?: false)
-        )
+        val userId = authenticationRepository.cachedAuthEntity?.entityId
+        // Without a cached consumer, a signed-out user is reported as not known. For a signed-in user the
+        // answer is still open, so isKnownUser stays as the caller passed it, or absent.
+        val isKnownUser = consumerManager.cachedConsumer?.isKnownUser ?: if (userId == null) false else null
+        val knownUser: Map<String, Any> = isKnownUser?.let { mapOf("isKnownUser" to it) } ?: emptyMap()
+        // Map plus keeps the right-hand entry on a clash, so these entries replace the caller's.
+        val properties = attributes + mapOf("sessionId" to sessionManager.sessionId) + knownUser
         segmentAnalyticsLogger.log(event, properties)
         eventLogger.event(event, properties)
 
-        val userId = authenticationRepository.cachedAuthEntity?.entityId
         // Example: a signed-in user with entityId 42 on a test that is not anonymousSpecific gives
         // splitKey "42" and type user_id; the same user on an anonymousSpecific test gets the
         // device id and device_id.
